The follow state on a profile screen is lost whenever the activity is recreated, for example after a rotation or when the process is restored. The follow flag and the "did the follow state change" flag both start again from false. So a viewer who follows someone and then rotates the device goes back to the wall with followChange false, and the wall never refreshes. A follow and then an unfollow split across a rotation wrongly reports a change. The follow state, the pending result, and the follow button's label should all survive recreation for the same signed-in viewer.

Today every piece of follow state lives in plain fields. `following` mirrors what `checkFollowing` reports, and `followChange` is toggled on each accepted click. `onCreate` ends by calling `setResult` with `followChange` false. Nothing writes these fields into the saved instance state. When Android recreates the activity, a new instance runs `onCreate` from scratch. Both booleans are false again, the default result is installed again, and `checkFollowing` is called again to work out the label.

Take the first example. The screen opens for someone the viewer does not follow, and the viewer taps Follow. `following` becomes true, `followChange` becomes true, `setFollowing` writes true, and the result carries followChange true. Then the device rotates. The new instance sets the result to followChange false. `checkFollowing` probably answers true, since the write went out, so the button reads "Unfollow". But if the viewer now presses back, the caller receives followChange false even though the follow happened. The whole point of that extra is to tell the wall it has something to refresh, so this is a lost update.

The second example goes the other way. The viewer follows, rotates, then unfollows. After the rotation `followChange` is false, and the unfollow click toggles it to true. The wall is told something changed when the net effect is nothing. Both cases come from the same cause: `followChange` is meant to measure the difference from when the screen first opened, but recreation quietly moves that starting point.

The fix is to save `following` and `followChange` in `onSaveInstanceState` and read them back at the start of `onCreate`. The result then has to be built from the restored `followChange` and not from a hard-coded false. Writing `setResult` with the literal `false` in one place and with `followChange` in another is also why the click listener had to restate the whole intent. I will pull that into one small helper that always publishes the current `followChange`, and call it from both places. On a fresh screen `followChange` is still false at that point, so the default result a caller sees without clicking stays exactly RESULT_OK with followChange false.

The restored `following` value needs more care. If I restore it and still run `checkFollowing`, the lookup answer overwrites it, which is mostly harmless. But if the button became clickable before the answer came in, a click made in between could be overwritten by a late answer. The current code avoids this by keeping the button hidden until `checkFollowing` answers. I want to keep that guarantee. So when a trustworthy state was restored, I show the button immediately with the restored label and skip the lookup entirely. The lookup runs only when there is no trustworthy state to restore. The state restored from the same instance is at least as fresh as the store, because every click already wrote through `setFollowing`.

The restored state can only be trusted if it was known before recreation and belongs to the same viewer. Two things can break that. First, the instance may have been saved while `checkFollowing` was still pending. Then `following` is just the default false, and restoring it would show "Follow" to someone who already follows. Second, after process death the signed-in account might differ, and one viewer's follow state means nothing for another. A separate boolean could cover the first case, but it cannot cover the second. Storing the viewer's uid at the moment the state became known covers both. A null uid means "not known yet", and a uid different from the current user means "someone else's state". So I keep a `followStateViewerId` field. The `checkFollowing` callback sets it, and it is saved alongside the two booleans. `setupFollowButton` compares it with the current user's uid before trusting the restored `following`.

`followChange` is treated differently from `following` on restore. It records clicks that were really written through `setFollowing`, so it remains true information whichever account is signed in later. I restore it unconditionally. `following` is restored only when a viewer uid was saved with it. When the uid does not match, I reset `followStateViewerId` to null before starting the lookup. That way a rotation during the lookup saves "unknown" and does not save a stale uid.

Label rendering is currently split. `checkFollowing` sets the text and visibility, while the click listener sets only the text. With a third place now needing both, the restore path, I will use one method that sets the label from `following` and makes the button visible. Calling it from the click handler also sets visibility to VISIBLE, which changes nothing because the button is already visible once it can be clicked.

The click listener keeps its behaviour: the profile-status check, the two toggles, the `setFollowing` write, then the label and the result. Only the last two steps move into the shared helpers. I will also use the captured viewer uid instead of calling `user.getUid()` again, so that the listener and the lookup clearly refer to the same viewer.

Some edge cases behave as follows. A signed-out viewer, or the profile's owner, still returns before any of this runs. The restored `followChange` is still published, which is right if clicks happened before the account changed. Suppose a screen is recreated twice while the lookup stays pending: each save writes a null uid, so each new instance repeats the lookup, as today. Suppose the viewer follows, rotates, and unfollows: `followChange` comes back true and the click flips it to false, so the wall gets no change. That is the correct answer. The saved keys live only in this activity's own bundle, so the intent extras are unaffected. `MainActivity` and `PostDetailsActivity` keep launching it with "ProfileActivity.USER_ID_EXTRA_KEY" exactly as before, and they still read the "followChange" extra.

Some comments need updating. The doc on `following` says it mirrors the stored state once `checkFollowing` answers, which will no longer be the only source. The doc on `followChange` should say it survives recreation. The comment above the default result claims the caller gets followChange false when nothing is clicked, which becomes true only for a fresh screen. The comment in the lookup callback about the button being made visible only there is no longer accurate either, so it moves to the rendering helper, with the restore path explained where it branches.

A test should pin down these cases. Recreate the activity after one follow click and finish it: the result carries followChange true. Recreate after follow, then unfollow: the result carries false. Recreate while the lookup is pending: the button stays hidden and the lookup runs again. Recreate with a different signed-in viewer: the restored `following` is ignored and the lookup decides the label. A fresh open with no clicks must still produce RESULT_OK with followChange false.

I considered keeping this state in a view model instead of the bundle. That would survive rotation but not process death, and it would add an architecture component this screen does not otherwise use. Three small values fit comfortably in the saved instance state. That approach matches how the rest of the activity works with plain fields and callbacks.

@@ -41,6 +41,9 @@
  * profiles can be followed; the result tells the wall whether that changed ("followChange").
  */
 public class ProfileActivity extends BaseActivity {
+    private static final String FOLLOWING_STATE_KEY = "ProfileActivity.FOLLOWING_STATE_KEY";
+    private static final String FOLLOW_CHANGE_STATE_KEY = "ProfileActivity.FOLLOW_CHANGE_STATE_KEY";
+    private static final String FOLLOW_VIEWER_STATE_KEY = "ProfileActivity.FOLLOW_VIEWER_STATE_KEY";
     private String userId;
     private UserPostsAdapter postsAdapter;
     private TextView usernameView;
@@ -49,13 +52,18 @@
     private ImageView photoView;
     private Button followButton;
     /**
-     * Mirrors the stored follow state once checkFollowing answers, and flips on every accepted
-     * click.
+     * Mirrors the stored follow state once checkFollowing answers, or the state saved before
+     * recreation for the same viewer, and flips on every accepted click.
      */
     private boolean following;
     /**
+     * Uid of the viewer whose follow state "following" holds, or null while that state is not
+     * known yet. Saved with the instance state so a recreated screen can trust "following".
+     */
+    private String followStateViewerId;
+    /**
      * Toggled with each click, so following and then unfollowing ends as false, meaning no net
-     * change.
+     * change. Kept across recreation, so the result still counts clicks made before it.
      */
     private boolean followChange;
     private ValueEventListener profileListener;
@@ -83,6 +91,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userId = getIntent().getStringExtra("ProfileActivity.USER_ID_EXTRA_KEY");
+        if (savedInstanceState != null) {
+            restoreFollowState(savedInstanceState);
+        }
         setContentView(R.layout.activity_profile);
         setupToolbar();
         if (actionBar != null) {
@@ -130,9 +141,9 @@
             }
         });
         setupFollowButton();
-        // Sets a default result, so the caller gets RESULT_OK with followChange false even if
-        // nothing is clicked.
-        setResult(RESULT_OK, new Intent().putExtra("followChange", false));
+        // Sets the result right away, so the caller gets RESULT_OK even if nothing is clicked. A
+        // fresh screen reports followChange false; a recreated one reports the earlier clicks.
+        publishFollowResult();
     }
 
     private void bindProfile(Profile profile) {
@@ -154,16 +165,24 @@
         if (user == null || user.getUid().equals(userId)) {
             return;
         }
-        FirebaseRepository.getInstance(this).checkFollowing(userId, user.getUid(), new FlaggedRunnable() {
-            @Override
-            public void run() {
-                following = flag;
-                // The button is made visible only here, once the stored state is known, so its
-                // label matches that state.
-                followButton.setText(following ? "Unfollow" : "Follow");
-                followButton.setVisibility(View.VISIBLE);
-            }
-        });
+        final String viewerId = user.getUid();
+        if (viewerId.equals(followStateViewerId)) {
+            // The state saved before recreation already includes this viewer's clicks, so the
+            // button is shown at once and no late lookup can overwrite a click made meanwhile.
+            renderFollowButton();
+        } else {
+            // Nothing known was restored, or it belonged to another viewer, so the stored state
+            // is looked up and the button stays hidden until it answers.
+            followStateViewerId = null;
+            FirebaseRepository.getInstance(this).checkFollowing(userId, viewerId, new FlaggedRunnable() {
+                @Override
+                public void run() {
+                    following = flag;
+                    followStateViewerId = viewerId;
+                    renderFollowButton();
+                }
+            });
+        }
         followButton.setOnClickListener(v -> {
             ProfileStatus status = ProfileRepository.getInstance().getStatus(this);
             // A user without a created profile is sent to sign in or create one, and nothing else
@@ -176,10 +195,46 @@
             followChange = !followChange;
             // The new state is written and the result replaced at once, so leaving at any point
             // reports the latest followChange.
-            FirebaseRepository.getInstance(this).setFollowing(userId, user.getUid(), following);
-            followButton.setText(following ? "Unfollow" : "Follow");
-            setResult(RESULT_OK, new Intent().putExtra("followChange", followChange));
+            FirebaseRepository.getInstance(this).setFollowing(userId, viewerId, following);
+            renderFollowButton();
+            publishFollowResult();
         });
+    }
+
+    /**
+     * Shows the follow button with the label for the current "following" value. It is called only
+     * once that value is known, so the label always matches the follow state.
+     */
+    private void renderFollowButton() {
+        followButton.setText(following ? "Unfollow" : "Follow");
+        followButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the result with the current followChange, so leaving at any point reports it.
+     */
+    private void publishFollowResult() {
+        setResult(RESULT_OK, new Intent().putExtra("followChange", followChange));
+    }
+
+    /**
+     * Reads back the follow state saved by onSaveInstanceState. followChange always comes back,
+     * since it counts clicks already written; "following" only when a viewer was saved with it.
+     */
+    private void restoreFollowState(Bundle state) {
+        followChange = state.getBoolean(FOLLOW_CHANGE_STATE_KEY, false);
+        followStateViewerId = state.getString(FOLLOW_VIEWER_STATE_KEY);
+        if (followStateViewerId != null) {
+            following = state.getBoolean(FOLLOWING_STATE_KEY, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FOLLOWING_STATE_KEY, following);
+        outState.putBoolean(FOLLOW_CHANGE_STATE_KEY, followChange);
+        outState.putString(FOLLOW_VIEWER_STATE_KEY, followStateViewerId);
     }
 
     @Override
